In the event edit form, switching on the reminder toggle or the response deadline toggle makes extra rows appear, but the form stays at its scroll position. If the toggle sits near the bottom of the screen, the new rows open below the edge and it looks as if nothing happened. When the user switches either toggle on, bring the rows it reveals into view, keeping the toggle itself visible. The form must not move when a toggle is set from code, for instance while an existing event is filled in, or when one is switched off.

The listener serves four toggles, told apart by classId. The fragment registers it with 1 for reminderCB, 2 for limitSurvey, 3 for fullday and 0 for rbAll. In the two branches I care about, a checked toggle makes rows visible: the reminder branch ends by showing reminderEmail, reminderRecipients, reminderSpinner and reminderDaterow, and the deadline branch shows responseUntilRow. Both then return. Nothing there asks the surrounding container to scroll, so whether the user sees the new rows depends purely on where the toggle happens to be.

The other two toggles do not need this. The full-day branch switches the clock views between visible and INVISIBLE, which keeps their space, so the form does not grow and nothing new opens below it. The class comment says that each branch only flips visibility, which stops being the whole truth, so it has to be reworded to mention the scrolling and which toggles it applies to.

The simplest idea is to ask the last revealed row to show itself with requestRectangleOnScreen. That has two weaknesses. I would have to know which row is lowest in the layout, and on a short screen the scroll could push the toggle off the top, leaving the user without the thing they just touched. I prefer to build one rectangle in the toggle's own coordinates that starts with the toggle and grows to cover every revealed row, and to request that. Since it takes the minimum top and maximum bottom over all rows, the order in which they are passed does not matter. I leave the horizontal extent at the toggle's width, because only vertical movement is wanted.

Timing matters. Straight after setVisibility(0) a row that was GONE has no up-to-date position, because layout has not run again yet. The measurement therefore goes into a Runnable posted on the toggle. Changing a view from GONE requests a layout, and Android holds ordinary posted messages back until that scheduled traversal is done, so the positions are current when the Runnable reads them. I also skip rows for which isShown is false. If the user switches the toggle off again before the Runnable runs, the rectangle is just the toggle and normally nothing moves.

The harder question is when not to scroll. A checked-change listener also fires when code calls setChecked, which the fragment probably does when it loads an existing event. A form that opens already scrolled to its reminder rows would be worse than today. Checking isPressed alone covers touch, but a toggle operated from a hardware keyboard or through a screen reader may not be pressed at that moment. I therefore accept any of three states: pressed, focused, or holding accessibility focus. A toggle set from code normally has none of them. isAccessibilityFocused needs API level 21, so the project's minimum level still has to be checked.

I read that state at the top of onCheckedChanged, before the switch. The branches clear focus from text fields, and focus handling inside a branch could change what the toggle reports, so deciding first keeps the answer tied to the moment of the change. It sits beside the existing i, which is only for the end clock and keeps its meaning.

As an example, take a scroll area 1200 pixels high, a reminder toggle at 1100 with height 60, and revealed rows that end at 1560. Under the present lines the scroll offset stays put and everything past 1200 is out of sight. Under the new lines the rectangle runs from 0 to 460 relative to the toggle, and a standard ScrollView moves by about 360, which puts the toggle near 740 and the last row at the bottom edge. If the area is only 400 high with the toggle at 300, the 460-pixel rectangle does not fit, and ScrollView aligns its top instead, so the toggle stays visible above as many rows as there is room for.

This assumes the form sits in a scrolling container that honours such requests, which is probable but should be confirmed. Without one the request has no effect and the toggles behave as they do now. Rows that are already fully visible produce no movement either, because the container only scrolls as far as the rectangle requires.

A test should run on a device or emulator with a small screen. It should click each of the two toggles near the bottom edge and check that the toggle and its rows are displayed where they fit. It should also call setChecked(true) on an unfocused toggle and check that the rows become visible while the scroll offset stays unchanged, and switch a toggle off and check the same offset. The full-day toggle deserves one check that it never scrolls.

@@ -1,10 +1,13 @@
 /*
  * Checked-change listener for the toggles of the event edit form, with classId naming the toggle.
- * Each branch only flips view visibility on the fragment. Some branches first clear focus from the
- * type, address and message fields.
+ * Each branch flips view visibility on the fragment. Some branches first clear focus from the
+ * type, address and message fields. The reminder and response deadline toggles also scroll the rows
+ * they reveal into view, but only when the user operated the toggle.
  */
 package com.norvivan.androidapp.activity.messages;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CompoundButton;
 
 public final class EventDetailEditFragmentLambda7 implements CompoundButton.OnCheckedChangeListener {
@@ -21,6 +24,8 @@
         // i starts as VISIBLE (0) and becomes INVISIBLE (4) below, for the end clock of the
         // default branch.
         int i = 0;
+        // Read before any branch runs, since the branches can move focus.
+        boolean byUser = isOperatedByUser(compoundButton);
         switch (this.classId) {
             // Only checking this box clears and hides the receiver list. Unchecking leaves it as
             // it is, since the other receiver options rebuild the list when they are checked.
@@ -46,6 +51,13 @@
                     eventDetailEditFragment.reminderRecipients.setVisibility(0);
                     eventDetailEditFragment.reminderSpinner.setVisibility(0);
                     eventDetailEditFragment.reminderDaterow.setVisibility(0);
+                    if (byUser) {
+                        scrollToRows(compoundButton, eventDetailEditFragment.reminderPush,
+                                eventDetailEditFragment.reminderEmail,
+                                eventDetailEditFragment.reminderRecipients,
+                                eventDetailEditFragment.reminderSpinner,
+                                eventDetailEditFragment.reminderDaterow);
+                    }
                     return;
                 }
                 eventDetailEditFragment.reminderPush.setVisibility(8);
@@ -61,6 +73,9 @@
                 eventDetailEditFragment2.message.clearFocus();
                 if (z) {
                     eventDetailEditFragment2.responseUntilRow.setVisibility(0);
+                    if (byUser) {
+                        scrollToRows(compoundButton, eventDetailEditFragment2.responseUntilRow);
+                    }
                     return;
                 }
                 eventDetailEditFragment2.responseUntilRow.setVisibility(8);
@@ -77,4 +92,33 @@
                 return;
         }
     }
+
+    // Touch leaves the toggle pressed, a keyboard needs it focused and a screen reader puts
+    // accessibility focus on it. A toggle set from code normally has none of these.
+    private static boolean isOperatedByUser(View toggle) {
+        return toggle.isPressed() || toggle.isFocused() || toggle.isAccessibilityFocused();
+    }
+
+    // Posted so that the revealed rows have been laid out before they are measured. The requested
+    // area starts with the toggle, which keeps it visible when the rows do not all fit.
+    private static void scrollToRows(final View toggle, final View... rows) {
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, toggle.getWidth(), toggle.getHeight());
+                int[] toggleLocation = new int[2];
+                int[] rowLocation = new int[2];
+                toggle.getLocationInWindow(toggleLocation);
+                for (View row : rows) {
+                    if (row.isShown()) {
+                        row.getLocationInWindow(rowLocation);
+                        int top = rowLocation[1] - toggleLocation[1];
+                        area.top = Math.min(area.top, top);
+                        area.bottom = Math.max(area.bottom, top + row.getHeight());
+                    }
+                }
+                toggle.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
